There is no way to ask a favorite schedule whether it actually holds the fields its favorite type needs. For example, a line-and-stop-area-to-stop-area favorite needs both end stop areas, and a display favorite needs a non-blank destination name. That knowledge exists only as null checks buried inside the comparison logic, repeated once per type. Code that shows favorites, requests schedules for them or sends them to the server has to guess or copy those rules. The interface should offer this check itself, and the comparison should rely on that same check, without changing any comparison results.

Today the only place that knows which fields each FavoriteType depends on is areContentsTheSame. Every case of its switch opens with a long null check covering both sides. LINE_STOPAREA requires a line and a stop area. LINE_STOPAREA_DIRECTION adds a direction. LINE_STOPAREA_TO_STOPAREA requires a line plus a from and a to stop area. LINE_STOPAREA_DISPLAY requires a line, a stop area and a destination name that is not empty according to TextUtils.isEmpty. LINE_STOPPOINT_DIRECTION requires a line, a stop point and a direction. These rules are real domain knowledge, but they can only be reached indirectly, by comparing a favorite with something else.

Code elsewhere clearly needs that knowledge. The next departures fragment passes item.getStopArea().getId() and item.getDestinationName() straight into a schedule request. The generic adapter delegate reads getFromStopArea().getName() without any guard. A favorite with a missing piece would fail in those places, or send a meaningless request. The natural home for "does this favorite have what its type needs" is the interface that defines the type and its fields, next to findActualStartStopArea, which already makes a similar type-aware decision.

So I want a default method on IFavoriteSchedule, hasRequiredFields, that answers this for the favorite it is called on. It returns false when the type is null or the line is null, because every known type needs a line. Otherwise it switches on the type and checks the remaining fields exactly as the comparison does today, including the TextUtils.isEmpty rule for the destination name. Any other type falls to a default of false. This matches the comparison, where such types never match either.

Once that exists, keeping the five inline checks would mean the rules live in two places and could drift apart. The comparison should therefore use the new method. I place one check just before the switch: if either hasRequiredFields() or newItem.hasRequiredFields() is false, it returns false. Each case then loses its opening null check and starts directly with the line id comparison.

I considered the alternative the code itself suggests: keep the per-case structure and replace each long condition with a call to the new method. That keeps five copies of an identical line, all of which only make sense after the types are known to be equal. Placing the check once, right after the null-type guard and before the switch, is shorter and says plainly that completeness is a precondition for comparing. At that point getFavoriteType() equals newItem.getFavoriteType() and is not null, so calling the method on newItem checks newItem against the same type. That is exactly what the old per-case conditions did.

I need to confirm that the comparison results do not change. For the five named types, the old code returned false whenever any required field on either side was missing, and otherwise went on to the id checks. The new code returns false under exactly the same conditions before reaching the switch, and then runs the same id checks. For a type outside the five, the old code fell through the switch default to the final false. The new code returns false earlier, because hasRequiredFields gives false for it. Two favorites with a null type still fail at the existing null guard, and the comment there stays accurate.

One subtlety is the raw IFavoriteSchedule parameter. newItem.hasRequiredFields() is a default method, so it is available on the raw type with no cast. If an implementation ever overrides hasRequiredFields, the comparison will follow that override. That is the intended point of a single source of truth, but it is worth knowing. FavoriteSchedule, the implementation I know of, probably does not override it, so behaviour stays as it is.

The method checks presence, not ids. The comparison deliberately tolerates some missing ids. In LINE_STOPAREA_DIRECTION, a null stop area id on this side skips the stop check. In LINE_STOPAREA and LINE_STOPAREA_TO_STOPAREA, an empty id leads to the final false through the break. If hasRequiredFields also demanded ids, those paths would change and the existing comments would become wrong. So the new method only checks that the objects are present and, for the display type, that the destination name is not blank. I say this in its javadoc so callers do not read more into a true result than it promises.

A worked example: take two LINE_STOPAREA_DISPLAY favorites, each with line L1 and stop area SA1, where one has destination name "Centre" and the other has an empty string. Today areContentsTheSame returns false through the long condition in that case. After the change, hasRequiredFields is false for the second favorite, so the precheck returns false. The first favorite alone gives true for hasRequiredFields, and the second gives false, which a caller can now ask before requesting schedules by display name. A second example is a LINE_STOPAREA_TO_STOPAREA favorite with line L2, from stop area A and a null to stop area. Its hasRequiredFields is false, and comparing it with a full copy of itself gives false both before and after the change.

The comments inside the switch still hold. The remark on the LINE_STOPAREA break, the one on the direction name and type in LINE_STOPAREA_DIRECTION, and the one on case-insensitive destination names all describe code that stays below the precheck. The javadoc of areContentsTheSame says that a required field missing on either side gives false, which is still true. The only new comment in areContentsTheSame sits above the precheck and explains that the switch only compares values once both sides are complete.

Tests should cover hasRequiredFields for each of the five types. A fully populated favorite gives true, and each single missing field gives false. That includes a whitespace-free empty destination name for LINE_STOPAREA_DISPLAY, a null from or to stop area for the to-stop-area type, and a null stop point for LINE_STOPPOINT_DIRECTION. A null type gives false. A test should also show that a stop area whose id is null still counts as present.

For areContentsTheSame, the existing expectations should all keep passing unchanged: an incomplete favorite on either side gives false, the same instance gives true even when incomplete, and two complete favorites with matching ids give true. That last group pins down that moving the null checks out of the cases changes nothing a caller of the comparison can observe.

@@ -61,10 +61,12 @@
         // count as different unless they are the same instance.
         if (getFavoriteType() == null)
             return false;
+        // Both sides must carry the fields their shared type needs; the switch below then only
+        // compares their values.
+        if (!hasRequiredFields() || !newItem.hasRequiredFields())
+            return false;
         switch (getFavoriteType()) {
             case LINE_STOPAREA:
-                if (getLine() == null || getStopArea() == null || newItem.getLine() == null || newItem.getStopArea() == null)
-                    return false;
                 if (!getLine().getId().equals(newItem.getLine().getId()))
                     return false;
                 // When either stop area id is empty, the break below leads to the final false, so
@@ -73,8 +75,6 @@
                     return getStopArea().getId().equals(newItem.getStopArea().getId());
                 break;
             case LINE_STOPAREA_DIRECTION:
-                if (getLine() == null || getStopArea() == null || getDirection() == null || newItem.getLine() == null || newItem.getStopArea() == null || newItem.getDirection() == null)
-                    return false;
                 if (!getLine().getId().equals(newItem.getLine().getId()))
                     return false;
                 // A null stop area id on this side skips the stop check, so the match then rests
@@ -86,8 +86,6 @@
                     return false;
                 return getDirection().getType() == newItem.getDirection().getType();
             case LINE_STOPAREA_TO_STOPAREA:
-                if (getLine() == null || getFromStopArea() == null || getToStopArea() == null || newItem.getLine() == null || newItem.getFromStopArea() == null || newItem.getToStopArea() == null)
-                    return false;
                 if (!getLine().getId().equals(newItem.getLine().getId()))
                     return false;
                 if (!getFromStopArea().getId().equals(newItem.getFromStopArea().getId()))
@@ -98,8 +96,6 @@
                     return getToStopArea().getId().equals(newItem.getToStopArea().getId());
                 break;
             case LINE_STOPAREA_DISPLAY:
-                if (getLine() == null || getStopArea() == null || TextUtils.isEmpty(getDestinationName()) || newItem.getLine() == null || newItem.getStopArea() == null || TextUtils.isEmpty(newItem.getDestinationName()))
-                    return false;
                 if (!getLine().getId().equals(newItem.getLine().getId()))
                     return false;
                 if (!getStopArea().getId().equals(newItem.getStopArea().getId()))
@@ -108,8 +104,6 @@
                 // match.
                 return getDestinationName().equalsIgnoreCase(newItem.getDestinationName());
             case LINE_STOPPOINT_DIRECTION:
-                if (getLine() == null || getStopPoint() == null || getDirection() == null || newItem.getLine() == null || newItem.getStopPoint() == null || newItem.getDirection() == null)
-                    return false;
                 if (!getLine().getId().equals(newItem.getLine().getId()))
                     return false;
                 if (!getStopPoint().getId().equals(newItem.getStopPoint().getId()))
@@ -122,6 +116,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this favorite holds every field its FavoriteType needs: a line, plus the stop
+     * area, the direction, the from and to stop areas, a non-empty destination name or the stop
+     * point, depending on the type. Only the presence of these fields is checked, not their ids.
+     * A null type, or any type other than the five handled below, gives false.
+     */
+    default boolean hasRequiredFields() {
+        FavoriteType favoriteType = getFavoriteType();
+        if (favoriteType == null || getLine() == null)
+            return false;
+        switch (favoriteType) {
+            case LINE_STOPAREA:
+                return getStopArea() != null;
+            case LINE_STOPAREA_DIRECTION:
+                return getStopArea() != null && getDirection() != null;
+            case LINE_STOPAREA_TO_STOPAREA:
+                return getFromStopArea() != null && getToStopArea() != null;
+            case LINE_STOPAREA_DISPLAY:
+                // An empty destination name counts as missing, not only a null one.
+                return getStopArea() != null && !TextUtils.isEmpty(getDestinationName());
+            case LINE_STOPPOINT_DIRECTION:
+                return getStopPoint() != null && getDirection() != null;
+            default:
+                return false;
+        }
     }
 
     /**
